Retrying a phone bind after a failure behaves poorly. The "committing" and "loading" progress dialogs only ever appear on the first attempt, so later tries for a code or for the bind give no feedback at all. The bind request also reads the password, phone and code fields from the background task rather than from what the user confirmed when tapping submit. Nothing stops a code request or a second submit from starting while a bind is still running. Every attempt should show its progress and send exactly the values that were checked, and the form should stay locked until the result arrives.

The page has two actions that talk to the server. The get-code button validates the password and phone, calls `showBindProgress()` and asks `codeSender` to reload. The submit button hides the keyboard, validates all three inputs, checks the network, disables `submitButton` and calls `submitBind()`. `submitBind()` shows the loading dialog through `showSendProgress()` and starts a `TaskQueue` with the shared `submitCallback` listener as both consumers. That listener does two jobs. In the worker pass (`!task.fromHandler`) it builds a `LoginTypeParams` from the input fields, calls `UserRequests.bindPhone` and posts a `Task` carrying the boolean result and message. In the handler pass it cancels `sendProgress`, shows the message, and then either re-enables the submit button or finishes the activity.

The first problem is in the two progress helpers. Both create the dialog, set its title, make it cancelable and call `show()`, but all of it sits inside `if (bindProgress == null)` or `if (sendProgress == null)`. Once the dialog exists, the method does nothing. Take a bind that fails. On the first tap `sendProgress` is null, so a dialog is created and shown, and the handler pass cancels it. After the tip dialog the user corrects the code and taps submit again. Now `sendProgress` is not null, so `showSendProgress()` returns without showing anything. The request still runs, and when it finishes `sendProgress.cancel()` is called on a dialog that is not on screen. The code request has the same flaw. The `codeSender` callback cancels `bindProgress` when `requestId == 1`, so from the second get-code tap onwards there is no "committing" dialog either.

The second problem is where the request parameters come from. The worker pass of `submitCallback` calls `pwdInput.getEditText()`, `phoneInput.getText()` and `codeInput.getText()`. As I read the `fromHandler` flag, that happens on the queue's worker thread, so it reads widget state off the UI thread. It also reads the fields at some point after validation, not at the moment validation passed. Only `submitButton` is disabled in the meantime, so the user can still type in the phone or code field, and whatever is there when the worker runs is what gets sent. That may be a value that `validateAllInputs()` never checked.

The third problem is re-entry. `submitButton.setEnabled(false)` stops a second submit, but the get-code case in `bindClicks` has no such guard. During a bind the user can trigger a new verification code, which could invalidate the code being submitted right then.

I want every attempt to show its progress, the request to use the values that passed validation, and the form to be locked from the moment a bind starts until its result is handled.

For the dialogs, I keep the lazy creation and move `show()` out of the null check in both helpers. Creating a fresh dialog each time is the other option the code suggests. I avoid it because `create()` cancels the two fields by reference, and replacing them would leave earlier instances behind. Calling `show()` on a dialog that is already showing is harmless with the platform dialog, and I expect `LoadingDialog` to behave the same. The title and cancelable flag only need setting once, so they stay inside the null check.

For the parameters, I move the `LoginTypeParams` construction into a private builder that runs on the UI thread inside `submitBind()`, right after validation has passed. It fills the same fields in the same way as today: `reset()`, `phone` from `UserSession.userName`, `password` from `pwdInput.getEditText()`, and the trimmed phone and code text. So the server receives exactly what it receives now for an unchanged form. The worker must then use that snapshot. I could keep the single `submitCallback` field and have it read `loginParams`, but a shared mutable field read across threads is what I am trying to move away from. Instead the listener comes from a small factory that takes the params as a final argument and closes over them. Each queue then has its own listener bound to its own values. I still assign `loginParams` in `submitBind()` so the package-visible field keeps holding the last submitted parameters, as it does today. `submitCallback` was private, so replacing it affects nothing outside this class.

The worker pass becomes simpler. Both branches of the old `if` added a `Task` with the boolean and the key and then cancelled the queue, so I collapse them into one `addResult` with the boolean read by the same `(Boolean)` cast as before, followed by one `cancel()`. The messages, the tip dialogs and the `finish()` on success stay exactly as they are.

For locking I add a private `submitting` flag and a helper that enables or disables the password field, the phone field, the code field and the submit button together. `submitBind()` sets the flag and locks the form before it starts the queue. The handler pass clears the flag, and on failure it unlocks the form where it used to re-enable only the submit button. I leave `getCodeButton` out of the enable/disable helper. `VerificationCodeDialog` was given that button and probably drives its enabled state and countdown text itself, so re-enabling it after a failure could cut a countdown short. The get-code case in the click listener checks `submitting` instead, and the submit case does the same, which also covers a quick double tap that lands before the button is disabled. `PwdEditText` is a custom widget, so whether `setEnabled` reaches its inner field depends on that widget. Because the params are already captured, a stray edit there can no longer change what is sent.

`onSubmitClick()` no longer disables `submitButton` itself, because `submitBind()` now locks the whole form. The no-argument `submitBind()` signature stays, so anything in the package that calls it still works and now gets the snapshot and the lock as well.

There are a few edge cases. If the user dismisses the cancelable loading dialog during a bind, the request keeps running and the form stays locked until the handler pass unlocks it, which is the right outcome. If the network check fails, `submitBind()` is never reached, so the flag is never set and nothing needs undoing. On success the flag is cleared just before `finish()`, which does no harm. On the code side, a failed send presumably reports a `requestId` other than 1 and leaves the dialog up, which is today's behaviour; since the user can cancel that dialog, I leave it alone.

Here is one example. The user types a valid password, phone 13800000000 and code 123456, taps submit, and then changes the code field to 12 while the request runs. Today the worker may read "12" and send it unchecked. With the new lines the field is disabled, and even if text got in, the request carries 123456. Second example: a failed bind followed by a retry. Today there is no loading dialog on the retry. With the new lines the same `sendProgress` instance is shown again and cancelled when the result comes back.

A test should check that the loading dialog is visible on the second and third submit after failures, and that the committing dialog reappears on a second get-code tap. It should check that `bindPhone` receives the values that were present when submit was tapped, even if the fields change afterwards. It should check that get-code and submit taps are ignored while a bind is pending, and that the phone, code and submit controls are usable again after a failed bind.

@@ -41,6 +41,7 @@
     LoadingDialog sendProgress;
     LoadingDialog bindProgress;
     LoginTypeParams loginParams = null;
+    private boolean submitting = false;
 
     public PhoneBindPage(BaseActivity activity) {
         super(activity);
@@ -67,13 +68,15 @@
                         PhoneBindPage.this.getActivity().finish();
                         break;
                     case R.id.get_validate_code:
-                        if (PhoneBindPage.this.validateCodeAndPhone()) {
+                        if (!PhoneBindPage.this.submitting && PhoneBindPage.this.validateCodeAndPhone()) {
                             PhoneBindPage.this.showBindProgress();
                             PhoneBindPage.this.codeSender.reload();
                         }
                         break;
                     case R.id.verify_btn:
-                        PhoneBindPage.this.onSubmitClick();
+                        if (!PhoneBindPage.this.submitting) {
+                            PhoneBindPage.this.onSubmitClick();
+                        }
                         break;
                 }
             }
@@ -99,8 +102,8 @@
             this.bindProgress = getTipDialog();
             this.bindProgress.setTitle(R.string.data_committing);
             this.bindProgress.setCancelable(true);
-            this.bindProgress.show();
-        }
+        }
+        this.bindProgress.show();
     }
 
     private void showSendProgress() {
@@ -108,8 +111,8 @@
             this.sendProgress = getTipDialog();
             this.sendProgress.setTitle(R.string.data_loading);
             this.sendProgress.setCancelable(true);
-            this.sendProgress.show();
-        }
+        }
+        this.sendProgress.show();
     }
 
     private void onSubmitClick() {
@@ -121,7 +124,6 @@
         }
         if (validateAllInputs()) {
             if (NetworkUtils.isNetworkAvailable()) {
-                submitButton.setEnabled(false);
                 submitBind();
             } else {
                 DialogUtils.showWirelessDialog(getActivity());
@@ -129,44 +131,43 @@
         }
     }
 
-    private TaskListener submitCallback = new TaskListener() {
-        @Override
-        public void onTaskDone(Task task) {
-            if (!task.fromHandler) {
-                loginParams = new LoginTypeParams();
-                loginParams.reset();
-                loginParams.phone = UserSession.userName;
-                loginParams.password = pwdInput.getEditText();
-                loginParams.thirdPhone = phoneInput.getText().toString().trim();
-                loginParams.code = codeInput.getText().toString().trim();
-                Task loginResult = UserRequests.bindPhone(loginParams);
-                if ((Boolean) loginResult.getTag()) {
-                    task.getOwnerQueue().addResult(new Task(true, loginResult.getKey()));
+    private TaskListener createSubmitCallback(final LoginTypeParams params) {
+        return new TaskListener() {
+            @Override
+            public void onTaskDone(Task task) {
+                if (!task.fromHandler) {
+                    // 使用提交时已校验的参数，不在后台线程读取输入框
+                    Task bindResult = UserRequests.bindPhone(params);
+                    boolean bound = (Boolean) bindResult.getTag();
+                    task.getOwnerQueue().addResult(new Task(bound, bindResult.getKey()));
                     task.getOwnerQueue().cancel();
                 } else {
-                    task.getOwnerQueue().addResult(new Task(false, loginResult.getKey()));
-                    task.getOwnerQueue().cancel();
+                    submitting = false;
+                    sendProgress.cancel();
+                    if (task.getTag().equals(false)) {
+                        // 提示
+                        Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                        setInputsEnabled(true);
+                    } else if (task.getTag().equals(true)) {
+                        Dialogs.showTipDialog(getActivity(), task.getKey().toString());
+                        getActivity().finish();
+                        return;
+                    }
                 }
-            } else {
-                sendProgress.cancel();
-                if (task.getTag().equals(false)) {
-                    // 提示
-                    Dialogs.showTipDialog(getActivity(), task.getKey().toString());
-                    submitButton.setEnabled(true);
-                } else if (task.getTag().equals(true)) {
-                    Dialogs.showTipDialog(getActivity(), task.getKey().toString());
-                    getActivity().finish();
-                    return;
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 
     void submitBind() {
+        final LoginTypeParams params = buildBindParams();
+        this.loginParams = params;
+        this.submitting = true;
+        setInputsEnabled(false);
         showSendProgress();
 
+        TaskListener callback = createSubmitCallback(params);
         TaskQueue queue = new TaskQueue();
-        queue.setConsumers(submitCallback, submitCallback);
+        queue.setConsumers(callback, callback);
         queue.start();
     }
 
@@ -227,6 +228,24 @@
         return true;
     }
 
+    private LoginTypeParams buildBindParams() {
+        LoginTypeParams params = new LoginTypeParams();
+        params.reset();
+        params.phone = UserSession.userName;
+        params.password = pwdInput.getEditText();
+        params.thirdPhone = phoneInput.getText().toString().trim();
+        params.code = codeInput.getText().toString().trim();
+        return params;
+    }
+
+    //提交期间锁定输入，验证码按钮由codeSender自行管理
+    private void setInputsEnabled(boolean enabled) {
+        pwdInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void init(Object params) {
         if (!checkPermission(1)) {
